When the member's club record or the tier list fails to load, the privilege screen cannot read that failure from the view model's state. A missing record looks the same whether the fetch is still running or has already failed. If only the member fetch fails, getting it again means reloading the tiers too.

Let the screen observe, separately for the member record and the tiers, whether the latest load failed. Also give it one retry action that reloads what failed, shows loading for a member-only retry, and does nothing when nothing failed. The existing way to start the load must keep working.

The member record is exposed through kexClubState, and its comment says that the value stays null until a member fetch succeeds. Null therefore covers two situations: the fetch has not answered yet, or it has answered with a failure. The tiers have the same ambiguity, because _kexClubTiers starts as an empty list and nothing beside it says why it is empty. A screen that wants to show a retry button in place of the missing part has no state to base it on.

Fetching again is also coarser than it needs to be. getKexClub is private, and its comment says that it is called only from getKexClubTiers. If the tiers arrive and only the member record fails, the caller has to run getKexClubTiers again, which repeats a request that already worked. The privilege fragment already calls getKexClubTiers and uses the view model for the information click, so a retry call fits beside those two.

I want one Boolean StateFlow per fetch, built like kexClubState with a private MutableStateFlow and a read-only view. A single combined flag would be smaller, but it could not tell the retry which request to repeat, and the screen could not place the error next to the right part. Deriving failure from null or an empty list is not possible either, since an empty tier list can be a legitimate answer. Each collector assigns the flag from whether the result is an ApiResult.Failure, so a later success in the same flow clears an earlier failure.

The retry checks the tiers first. Every tier result starts a member fetch, so when the tiers have failed, getKexClubTiers covers both parts and a separate member fetch would only duplicate it. The cost is that a member record that loaded correctly is fetched again in that case. I accept this because avoiding it would mean changing the chain that the normal load depends on. Only when the tiers are fine and the member fetch has failed does the retry call getKexClub directly.

That direct call needs one more thing. Today loading is turned on in the onEach of the tier flow, and getKexClub only turns it off, so a member fetch started on its own would run without any loading indication. I give getKexClub a showLoading parameter that defaults to false, which leaves the call made for each tier result as it is. The setLoading(true) call goes inside the launched coroutine, just before the fetch, so it runs in the same kind of context as the existing setLoading calls.

Take tiers that succeed and a member fetch that fails. Under the present lines, loading becomes false, _kexClub stays null on a first load, and nothing else in the observable state changes. Under the new lines, kexClubFailedState becomes true and kexClubTiersFailedState stays false. A retry then sets the member flag to false, turns loading on and calls fetchLorvaLin once, without touching fetchLorvaLinTiers. If that fetch succeeds, the flag stays false and the record is stored.

Order matters in two places. The member flag has to be set before setLoading(false), otherwise an observer could briefly see a screen that is neither loading nor failed. The flags also have to be cleared before the coroutine is launched, and getKexClubTiers has to clear both. If both fetches had failed and only the tier flag were cleared, a quick second tap would still find the member flag true and start an extra member fetch. With both cleared, that second tap does nothing unless a new failure has arrived in the meantime.

A test should pin down the four combinations of the two flags: with neither set, the retry calls no use case; with only the member flag set, it calls only the member one; with the tier flag set, alone or together with the member flag, it starts from the tiers. It should also check that a failure followed by a success in one flow ends with the flag false. The file's opening comment and the comment on getKexClub both need updating, since the latter's claim about its only caller stops being true.

@@ -2,6 +2,8 @@
  * Loads the member's club record and the club tier list for the privilege screen and holds them as
  * state that Compose can observe. Calling getKexClubTiers starts the tier fetch and turns loading
  * on. Each tier result then starts a member fetch, and that fetch's results turn loading off.
+ * Whether the latest load failed is held separately for the member and the tiers, and
+ * retryFailedLoads uses that to decide what to load again.
  */
 package features.kerry.club.presentation.compose.privilege
 
@@ -37,6 +39,18 @@
 	 */
 	val kexClubState: StateFlow<LorvaLinResponseModel?> get() = _kexClub.asStateFlow()
 
+	private val _kexClubFailed = MutableStateFlow(false)
+	/**
+	 * True while the latest member result is a failure; a new load resets it to false.
+	 */
+	val kexClubFailedState: StateFlow<Boolean> get() = _kexClubFailed.asStateFlow()
+
+	private val _kexClubTiersFailed = MutableStateFlow(false)
+	/**
+	 * True while the latest tier result is a failure; a new load resets it to false.
+	 */
+	val kexClubTiersFailedState: StateFlow<Boolean> get() = _kexClubTiersFailed.asStateFlow()
+
 	private val _kexClubTiers = mutableStateListOf<LorvaLinTiersResponseModel>()
 	/**
 	 * Returns the snapshot list itself, so composables that read it recompose when the tiers are
@@ -49,13 +63,20 @@
 	}
 
 	/**
-	 * Called only from getKexClubTiers; every result it collects ends the loading state, on
-	 * success or failure.
+	 * Called for every tier result, and by retryFailedLoads when only the member fetch failed. That
+	 * retry sets showLoading, because no tier fetch has turned loading on. Every result collected
+	 * here ends the loading state, on success or failure.
 	 */
-	private fun getKexClub() {
+	private fun getKexClub(showLoading: Boolean = false) {
+		_kexClubFailed.value = false
 		viewModelScope.launch(Dispatchers.IO) {
+			if (showLoading) {
+				setLoading(true)
+			}
 			getLorvaLinUesCase.fetchLorvaLin().onEach {
 			}.collect {
+				// Set before loading ends, so the screen never looks idle without the failure.
+				_kexClubFailed.value = it is ApiResult.Failure
 				setLoading(false)
 				if (it is ApiResult.Success) {
 					val response = it.data!!
@@ -69,11 +90,27 @@
 		}
 	}
 
+	/**
+	 * Loads again after a failure and does nothing when neither part has failed. Reloading the
+	 * tiers also fetches the member, so the member is fetched alone only if the tiers are fine.
+	 */
+	fun retryFailedLoads() {
+		if (_kexClubTiersFailed.value) {
+			getKexClubTiers()
+		} else if (_kexClubFailed.value) {
+			getKexClub(showLoading = true)
+		}
+	}
+
 	fun getKexClubTiers() {
+		// Both are reset before launching, so a quick second retry finds nothing left to load.
+		_kexClubTiersFailed.value = false
+		_kexClubFailed.value = false
 		viewModelScope.launch(Dispatchers.IO) {
 			getLorvaLinTiersUesCase.fetchLorvaLinTiers().onEach {
 				setLoading(true)
 			}.collect {
+				_kexClubTiersFailed.value = it is ApiResult.Failure
 				// A separate member fetch starts for every tier result, failures included, so
 				// loading is cleared there even when the tiers succeed.
 				getKexClub()
